Every grid entry without an image URL shows the bundled "more" icon, whatever the entry is. Screens that reuse this grid can't pick a more fitting bundled placeholder. Callers should be able to name the drawable used for entries without an image. If that drawable is missing, the "more" icon should still appear. Callers that set nothing should see exactly what they see today.

When an entry's "fileUrl" is empty, getView looks up the drawable named "ic_main_more" with getIdentifier. If that id is non-zero, it sets the drawable on the image view. Otherwise the view keeps what the layout gave it. The name is a string literal inside getView, so the fallback is fixed for every screen that builds this adapter. The adapter is built in at least two kinds of places: per list row from a "children" array, and as a field on the work and safe-home pages. Each of them probably wants its own placeholder, and right now none can get one without copying the adapter.

I want to keep the change to a field holding the fallback drawable name, plus a public setter. The field starts at a constant equal to "ic_main_more". The existing constructor stays untouched, so `new HomeGridViewAdapter(context, jsonObject.optJSONArray("children"))` and the page fields behave exactly as before. I considered adding a third constructor parameter instead. That spreads the choice across overloads, and a setter is enough because the value only matters when cells are drawn. The setter calls notifyDataSetChanged() rather than refresh(), because refresh() also resets ConstantBase.ersultcode unless ConstantBase.url is "messagedetail". Changing an icon must not touch that shared global.

I also want the lookup to degrade the same way it does now. getView first resolves the configured name. If that gives 0 and the configured name is not already the default, it tries "ic_main_more". Only when both are missing is the image view left as the layout set it, which matches today's behaviour when "ic_main_more" is absent. The setter treats null or an empty string as "use the default". That way a caller can undo a custom icon, and getIdentifier is never asked to resolve an empty name. The comments above the lookup claim the fallback is always the "more" icon, so they need rewording to describe the configured name and the second attempt.

For example, take an entry {"name":"Tasks","fileUrl":""} on an adapter where the setter is never called. Today it resolves "ic_main_more" and shows it. Afterwards defaultIconName is "ic_main_more", the first lookup gives the same id, and the second branch is skipped because that id is non-zero. The result is identical. Now suppose a page calls setDefaultIconName("ic_work_default"). If that drawable exists, the cell shows it instead of the "more" icon. If it does not exist, the first lookup returns 0, the name differs from the default, and the cell falls back to "ic_main_more". Entries with a non-empty "fileUrl" still go through imageLoader.DisplayImage exactly as now.

A test should check four things. With no setter call, the default name is used. A custom name that exists is used. A custom name that does not exist falls back to "ic_main_more". Passing null or "" restores the default. A test should also confirm that calling the setter leaves ConstantBase.ersultcode unchanged.

@@ -31,6 +31,11 @@
 
 	JSONArray jsonArray;
 
+	static final String DEFAULT_ICON_NAME = "ic_main_more";
+
+	// Name of the bundled drawable shown for entries without a "fileUrl".
+	String defaultIconName = DEFAULT_ICON_NAME;
+
 	public HomeGridViewAdapter(Context context, JSONArray jsonArray){
 
 		super();
@@ -40,6 +45,19 @@
 		this.context = context;
 
 		this.jsonArray = jsonArray;
+
+	}
+
+	/**
+	 * Sets the name of the bundled drawable shown for entries without a "fileUrl" and redraws
+	 * the grid. A null or empty name restores the default "ic_main_more". Unlike refresh(),
+	 * this leaves ConstantBase.ersultcode untouched.
+	 */
+	public void setDefaultIconName(String defaultIconName) {
+
+		this.defaultIconName = TextUtils.isEmpty(defaultIconName) ? DEFAULT_ICON_NAME : defaultIconName;
+
+		notifyDataSetChanged();
 
 	}
 
@@ -108,12 +126,19 @@
 
 			text.setText(jsonArray.optJSONObject(position).optString("name"));
 
-			// Without an image URL, fall back to the bundled "more" icon.
+			// Without an image URL, fall back to the configured bundled icon.
 			if (TextUtils.isEmpty(jsonArray.optJSONObject(position).optString("fileUrl"))){
 
-				// getIdentifier returns 0 when the drawable does not exist; in that case the image
-				// view is left as the layout set it.
-				int icon = context.getResources().getIdentifier("ic_main_more", "drawable", context.getPackageName());
+				// getIdentifier returns 0 when the drawable does not exist. A missing configured
+				// drawable falls back to the "more" icon; if that is missing too, the image view
+				// is left as the layout set it.
+				int icon = context.getResources().getIdentifier(defaultIconName, "drawable", context.getPackageName());
+
+				if (icon==0 && !TextUtils.equals(defaultIconName, DEFAULT_ICON_NAME)) {
+
+					icon = context.getResources().getIdentifier(DEFAULT_ICON_NAME, "drawable", context.getPackageName());
+
+				}
 
 				if (icon!=0) {
 
